The fever tile's three permissions are spelled out twice, once in each fever test, and the denial test copies the started-screen check from the tap helper line for line. If the tile's permissions change, or the check itself changes, each copy has to be found and kept in step. The tests should name the permission list once and share one check of which screen the menu opened.

The tap helper clicks a tile, idles the main looper, then reads the menu's next started intent. It asserts that the intent is not null, with the message "the tile opened no screen", and that its component class is the expected one. The fever denial test ends with the same three lines: it reads the intent, asserts not-null with the same message, and compares the class name with StartActivity. The fever tests also write the list of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_CALENDAR twice. The denial test keeps it in a local array, and the granted test repeats it inline in its grantPermissions call. Nothing ties the two lists together, so the tests could silently drift apart.

I am moving the permission list into one private static final array next to the helpers. Both fever tests will use it: the denial test for its rationale loop and its grant, and the granted test for its grant. Because grantPermissions takes varargs, passing the array gives the same three strings as today. Next to it goes a small helper that takes the menu and the expected class, reads the next started intent, runs both assertions with the existing message and returns the intent. Tap calls it and then builds the screen from the returned intent exactly as before. The fever denial test calls it for StartActivity and ignores the returned intent. Another option would be to route the denial test through tap itself, but that test does not click and then read the target directly. Dexter sits in between, and the final intent has to be read only after onRequestPermissionsResult. So the shared piece is the check, not the click.

The Dexter line also reads shadowOf(menu).getNextStartedActivity(). I leave it alone on purpose. The helper's message speaks of a tile opening no screen, and an extra class assertion there would be a new check, not a shared one. The exit tests compare class names too. They read from ExitActivity as well as from the menu, and they sit outside the menu-tile flow, so I keep the helper typed to MainActivity and do not touch them.

No check goes away. For the blood pressure tile, tap still fails with "the tile opened no screen" if the menu starts nothing. If it starts something, it still asserts that the component class equals BloodPressureActivity's name, then builds that activity from the same intent. For the denial test, after the grant with results {0, 0, 0}, the final assertion still requires StartActivity's name, now through the helper. The rationale loop still marks the same three permissions, the grant still covers the same three, and the int array of three zeros still matches the list's length.

The comment in the denial test that introduced the local array needs rewording, because the list now lives elsewhere. The comment saying "all three permissions" in the granted test stays true. The new array gets a short doc comment saying what it is for. Every test keeps its name and the same number of checks, so running the suite shows the same set of cases.

@@ -76,15 +76,25 @@
         return menu;
     }
 
+    /** The three permissions the fever tile needs before it opens fever home. */
+    private static final String[] FEVER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR};
+
+    /** Checks that the menu started a screen of the expected class and returns the intent it used. */
+    private Intent startedScreen(MainActivity menu, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the tile opened no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the tile and returns the screen the menu opened, built from the menu's intent. */
     private Activity tap(MainActivity menu, int tileId, Class<? extends Activity> expected) {
         // Idles after the click, so a start that is posted rather than immediate is still recorded
         // before the intent is read.
         menu.findViewById(tileId).performClick();
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertNotNull("the tile opened no screen", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(menu, expected);
         // Building the target from the menu's own intent passes along its extras, so the screen is
         // checked as it would really open.
         Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
@@ -151,11 +161,9 @@
     @Test
     public void feverTileAfterADenialAsksAgainAndOpensFeverHome() {
         Application application = RuntimeEnvironment.getApplication();
-        // The fever tile needs these three permissions. Marking each with a rationale makes the
-        // request behave as it does after an earlier denial.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR};
-        for (String permission : permissions) {
+        // Marking each of the fever tile's permissions with a rationale makes the request behave
+        // as it does after an earlier denial.
+        for (String permission : FEVER_PERMISSIONS) {
             shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         MainActivity menu = openMenu();
@@ -169,21 +177,18 @@
         // The rationale was shown; the system asks once more and the user grants.
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertNotNull("the request stopped at the rationale", request);
-        shadowOf(application).grantPermissions(permissions);
+        shadowOf(application).grantPermissions(FEVER_PERMISSIONS);
         // 0 is PERMISSION_GRANTED, one entry for each of the three requested permissions.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
         ShadowLooper.idleMainLooper();
         // After the grant, the menu itself starts the fever home screen.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertNotNull("the tile opened no screen", intent);
-        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        startedScreen(menu, StartActivity.class);
     }
 
     @Test
     public void feverTileWithPermissionsGrantedOpensFeverHome() {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR);
+        shadowOf(application).grantPermissions(FEVER_PERMISSIONS);
         // With all three permissions already granted, the tile opens fever home without any
         // request.
         tap(openMenu(), R.id.fever_card, StartActivity.class);
